The single-date filter row ignores its own unconfirmed date. Pick a day, tap the row again before pressing OK, and the picker opens on the previously confirmed date, not the one on screen. The same happens after a reset. The picker should start from whatever date the row shows, and from today when it shows none.

The row also reports a change when there was no date before and there is still none, on both OK and reset. No date and an empty date should count as the same, so that only a real difference is reported.

The row holds two dates at any moment: the one confirmed in the condition and the one on screen. They agree right after binding, but they part company as soon as the user picks something, because the picker's result only goes into mTvCalendar. The condition catches up only in onClickOK. That split is deliberate and I want to keep it, since a filter panel should not commit a choice before the user confirms it. The trouble is that the tap handler reads from the wrong side of it.

In the click listener the starting date comes from mCondition.getCalendar(), with today as the fallback for null. That value is right only while nothing is pending. Suppose the condition holds 10 March. The user taps, picks 20 March, and the row shows 20 March. A second tap asks the condition again, gets 10 March, and opens the picker there. Someone who wants to nudge the date by one day has to find their place in the calendar all over again.

Reset has the same cause. onClickReset puts the default date on screen and leaves the condition alone until OK. With 10 March confirmed and 1 March as the default, the row shows 1 March after a reset while the next tap still opens on 10 March. A row that was cleared is no better: it shows nothing, yet the picker opens on the old confirmed date where today would be expected.

The starting date therefore has to come from what the row shows. The shown text is already the pending value in this class, because onClickOK parses it with TimeUtil.makeCalendar and stores the result. If I read the same text with the same call on a tap, the picker starts from the very date that OK would store. In the example the second tap parses the 20 March text and opens there, and after the reset it opens on 1 March.

The alternative is a separate Calendar field for the pending date. I decide against it because it would have to be written at binding, on every picker result, on the clearing result and on reset, and forgetting any one of those would bring back exactly this kind of mismatch. Writing the condition straight from the picker's result would also align the two dates, but it would make OK meaningless and break the comparison that OK performs against the stored date.

Empty text needs its own branch. I do not want to pass an empty string to makeCalendar on a tap, since what it returns for that is its own affair, so the lookup gives null for an empty row and the existing fallback to Calendar.getInstance() takes over. If makeCalendar were to return null for some unreadable text, the same fallback applies. Today is a sensible place to open in both cases.

One side effect is worth naming. The builder currently receives the condition's own Calendar object when there is one. With the date read from the text it receives a freshly parsed object, so whatever the builder does with it cannot reach the condition. A time of day held in the stored calendar probably no longer reaches the picker either, because the text most likely carries only the date. For a picker that chooses a day this should not matter, and it is the same precision OK already works with.

The click listener is an anonymous class that contains the teardown of the old dialog, the choice of date, the creation of the dialog and another anonymous class for the result. I move that work into private methods of the block, one that opens the picker and one that closes it. onDestroy has the same teardown written out a second time, and sharing it means a tap and a destroy always release the dialog in the same way. The order stays as it is: dismiss first, then drop the listener, then forget the reference.

The second half of the problem is the change report. Both onClickReset and onClickOK use a nested test on two strings: the outer condition passes when oldTime is null or differs from newTime, and the inner one when newTime is null or differs from oldTime. When both strings are null, both conditions pass, so isChanged becomes true. When oldTime is null and newTime is an empty string, both pass again. In each case the row had no date and still has none, yet it announces a change.

Whether that happens in practice depends on what TimeUtil.getCalendarStr returns for a null calendar. The explicit null checks suggest that null is at least an expected answer, and then an untouched empty row always reports a change on OK, because the text on screen is an empty string and never null. If it returns an empty string, the present test already gives false and the new one gives the same. I would rather not have the result hinge on that detail, so null and empty are treated alike before the strings are compared.

Every other combination keeps its answer. Two equal non-empty dates give false before and after. Two different ones give true. A null old date with a real new date gives true, and so does a real old date with an empty new one. Only pairs in which both sides mean no date move from true to false, or stay false where both are already empty strings. With a null old string and an empty row, OK returns true today and will return false. A reset where both the stored and the default strings are null goes the same way.

Callers will notice that difference, because the two methods return the flag. The panel probably uses it to decide whether to run the filter again, and skipping that for an unchanged empty row is the wish behind this. Reset still compares the confirmed date with the default, not the pending text with the default. A discarded pick that was never confirmed is therefore not reported when confirmed and default dates match, which fits a flag about the filter's real value. The blocks are created by CalendarPointCondition with new CalendarPointBlock(context), and nothing about construction needs to change.

I leave the storing part of onClickOK as it is, including the call to makeCalendar on the raw text. It would be tempting to route it through the same lookup as the tap, but that would store null for an empty row in place of whatever makeCalendar yields today, and stored values are not what this work is about. The comments also need care: the header should say that the picker opens on the shown date and that a missing date equals an empty one, and the remark that a null old date always counts as a change has to go.

Tests should pin the starting date first: bind 10 March, deliver a result of 20 March, tap again and check that the builder gets 20 March while the condition still holds 10 March. Then reset and tap, expecting the default, and clear the row and tap, expecting today. For the report, OK on an untouched empty row should return false, reset with neither a stored nor a default date should return false, and going from no date to a real one should still return true. A last check is that destroying the block with a dialog open dismisses it and removes its listener.

@@ -1,10 +1,11 @@
 /*
  * Single-date filter row. Binding a CalendarPointCondition inflates a label and a date text once,
- * and a tap anywhere on the row opens a date picker whose result only updates the shown text. The
- * condition is written in onClickOK, which parses the shown text back into a Calendar, while
- * onClickReset only puts the default date on screen. Both report a change by comparing date
- * strings from TimeUtil. Each tap replaces any open dialog, and onDestroy dismisses the last one
- * and drops its listener.
+ * and a tap anywhere on the row opens a date picker on the date the row shows, confirmed or not.
+ * The picker's result only updates the shown text. The condition is written in onClickOK, which
+ * parses the shown text back into a Calendar, while onClickReset only puts the default date on
+ * screen. Both report a change by comparing date strings, where a missing date equals an empty
+ * one. Each tap replaces any open dialog, and onDestroy dismisses the last one and drops its
+ * listener.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -37,7 +38,7 @@
 
     /**
      * One builder with unlimited range serves every dialog; its current date is set again on each
-     * tap.
+     * tap, to the date the row shows or to today when it shows none.
      */
     private final Builder mTimeBuilder = ((DateOfTimeRangeBuilder) Builder.withDate().setUnlimited(true))
             .setCurrentDate(Calendar.getInstance());
@@ -87,31 +88,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the previous dialog and removing its listener keeps an old dialog
-                    // from writing into mTvCalendar.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog.setOnResultListener(null);
-                        mDialog = null;
-                    }
-                    Calendar calendar = mCondition.getCalendar();
-                    // With no chosen date the picker opens on today.
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    mDialog = mTimeBuilder.setCurrentDate(calendar).buildDialog(getContext());
-                    mDialog.setOnResultListener(new OnResultListener() {
-                        @Override
-                        public void onResult(TimePickerResult... result) {
-                            // An empty or null result clears the shown date.
-                            if (result != null && result.length > 0) {
-                                mTvCalendar.setText(result[0].getResultString());
-                            } else {
-                                mTvCalendar.setText(null);
-                            }
-                        }
-                    });
-                    mDialog.show();
+                    openPicker();
                 }
             });
         }
@@ -123,6 +100,53 @@
             Calendar calendar = mCondition.getCalendar();
             mTvCalendar.setText(TimeUtil.getCalendarStr(calendar));
         }
+    }
+
+    /**
+     * Opens the picker on the date the row shows, so that a picked or reset date which is not
+     * confirmed yet is where the next tap starts from.
+     */
+    private void openPicker() {
+        closePicker();
+        Calendar calendar = getShownCalendar();
+        // With no date on the row the picker opens on today.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        mDialog = mTimeBuilder.setCurrentDate(calendar).buildDialog(getContext());
+        mDialog.setOnResultListener(new OnResultListener() {
+            @Override
+            public void onResult(TimePickerResult... result) {
+                // An empty or null result clears the shown date.
+                if (result != null && result.length > 0) {
+                    mTvCalendar.setText(result[0].getResultString());
+                } else {
+                    mTvCalendar.setText(null);
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the open dialog, if any. Removing its listener keeps an old dialog from writing
+     * into mTvCalendar.
+     */
+    private void closePicker() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog.setOnResultListener(null);
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The date on screen, parsed the same way as in onClickOK, or null when the row shows none.
+     */
+    @Nullable
+    private Calendar getShownCalendar() {
+        String shownTime = mTvCalendar.getText().toString();
+        return TextUtils.isEmpty(shownTime) ? null : TimeUtil.makeCalendar(shownTime);
     }
 
     @Override
@@ -134,17 +158,22 @@
             mTvCalendar.setText(TimeUtil.getCalendarStr(mCondition.getDefaultCalendar()));
             String oldTime = TimeUtil.getCalendarStr(mCondition.getCalendar());
             String newTime = TimeUtil.getCalendarStr(mCondition.getDefaultCalendar());
-            // The nested test amounts to: changed unless the old string is non-null and equal to
-            // the new one, so a null old date always counts as a change.
-            if (oldTime == null || !oldTime.equals(newTime)) {
-                if (newTime == null || !newTime.equals(oldTime)) {
-                    isChanged = true;
-                }
-            }
+            isChanged = isDateChanged(oldTime, newTime);
         } else {
             mTvCalendar.setText(null);
         }
         return isChanged;
+    }
+
+    /**
+     * Compares two date strings. Null and empty both mean no date, so going from one to the other
+     * is not a change.
+     */
+    private boolean isDateChanged(String oldTime, String newTime) {
+        if (TextUtils.isEmpty(oldTime)) {
+            return !TextUtils.isEmpty(newTime);
+        }
+        return !oldTime.equals(newTime);
     }
 
     @Override
@@ -157,13 +186,9 @@
             // Calendar and stored before the comparison.
             Calendar calendar = TimeUtil.makeCalendar(newTime);
             mCondition.setCalendar(calendar);
-            // Same rule as in onClickReset, comparing the stored date string with the text on
-            // screen.
-            if (oldTime == null || !oldTime.equals(newTime)) {
-                if (newTime == null || !newTime.equals(oldTime)) {
-                    isChanged = true;
-                }
-            }
+            // Same rule as in onClickReset, comparing the previously stored date string with the
+            // text on screen.
+            isChanged = isDateChanged(oldTime, newTime);
         }
         return isChanged;
     }
@@ -172,10 +197,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Same teardown as on a tap, so the last dialog cannot call back into a destroyed block.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog.setOnResultListener(null);
-            mDialog = null;
-        }
+        closePicker();
     }
 }
